A connection consumer stops handing messages to the server session pool for good as soon as one dispatch pass fails. Typical causes are a foreign session from the pool, a session that already has consumers, or a ServerSession.start() that throws. The failure is printed to standard error, but the consumer stays registered and open. The application has no way to find out that dispatching has ended, why it ended, or how much work was delivered before that. Applications and monitoring code should be able to ask the consumer for this, so that a stalled consumer can be detected and recreated.

Today the receiver thread runs MessageRunner, which calls _dispatchMessages in a loop until it returns false. There are two ways to get false. One is a null from the first receive. The other is a JMSException caught by the outer handler. That handler prints a message and the stack trace, but only while neither _session._closed nor _connection._closed is set. It then clears _messages and returns false. After that the thread is gone. Nothing in the object records that it is gone, and the exception is never stored anywhere. From the outside, a consumer whose thread died looks exactly like a healthy one. close still works, and getServerSessionPool still returns the pool. But no further batch will ever reach a server session.

The need is to expose this state on the consumer itself. I want four things. First, whether the dispatch thread is still looping. Second, the exception that ended it when the end was unexpected. Third, how many batches have been handed to server sessions. Fourth, how many messages those batches held. These all belong to this class's single job, moving batches from the private consumer to the pool. They need no change in the connection or the session.

For the running state I add a volatile boolean _dispatching. _create sets it to true just before the receiver thread is started. MessageRunner.run wraps its loop in try/finally and clears the flag in the finally. That way the flag also drops if _dispatchMessages throws something unchecked, such as a ClassCastException on the cast of a received message or a RuntimeException from the pool. Those would otherwise kill the thread just as silently. Setting the flag in _create rather than inside run closes a gap. Otherwise a caller that checks right after construction could see false before the thread has been scheduled.

I considered deriving the running state from _receiver, for example by calling isAlive on it. close nulls that reference, though, and its comment says so. After close the thread object is no longer reachable from the consumer, even though the thread may still be finishing a pass. A flag owned by the thread's own body is simpler. It also stays correct whatever close does.

For the error, I store the caught JMSException in a volatile _dispatchError. I do this inside the same condition that guards the printing, so an exception seen while the session or connection is closing stays out of it. A failure after shutdown is expected and is already kept silent on purpose. Reporting it as a dispatch error would make every normal close look like a fault. With this rule, getDispatchError returns null in two cases. One is while dispatching runs. The other is when dispatching ended because of close or a closed connection. An ss.start() failure is rethrown by the inner catch and so lands in the outer handler. It is therefore recorded too, as the same exception object the inner catch printed.

The counters are two volatile longs, _batchesDispatched and _messagesDispatched. I increment them after the inner try/catch around ss.start(), so only a start that returned normally counts. A batch whose start threw was already posted to the session. It is still not counted, because the pool implementation rejected it. Only the receiver thread writes these fields. So the non-atomic increment on a volatile long is safe here, and volatile gives readers on other threads a current value. I chose volatile over taking _lock because _lock serialises close. Taking it in the dispatch path would make a close that blocks inside _session.close() stall the thread it is waiting on.

An example with _max_messages set to 5. Three messages are waiting, and the later -2L receive then returns null. The do-while collects three messages and the pool's session starts. Today nothing observable changes. With the new fields, getBatchesDispatched returns 1 and getMessagesDispatched returns 3. If _max_messages is 0, each pass ends after one message, as the existing comment says. Two passes then give 2 batches and 2 messages.

A second example is a pool that returns a session already holding two consumers. The check on tsess._consumers.size() throws "ServerSession returned a Session which already has consumers." with both the session and the connection open. Today the exception is printed and the thread ends. Afterwards, isDispatching returns false and getDispatchError returns that exception with that message. The counters keep whatever they had before the failing pass.

Some edge cases. After close, isDispatching may stay true for a while, because close only clears _receiver and does not interrupt the thread. The flag turns false once the pass in progress returns false. I mention this in the accessor's comment instead of changing close, which would be a different task. The first-receive null path returns false without an exception, so it clears _dispatching and leaves _dispatchError null. That is right for a receive that ends because the session closed.

The new methods are public, on a package-private class that already implements ConnectionConsumer. Code in the package can reach them directly. Nothing existing changes. Construction, the dispatch order, the printed texts and close all behave as before, and the connection's calls to _onFTSwitch and the constructor are untouched. A test should pin down several things. The counters after a run with a stub pool. The error recorded when the pool hands back a foreign Session. That no error is recorded when the consumer is closed while its thread waits in the first receive. And that isDispatching turns false in each of these cases.

@@ -42,13 +42,34 @@
    * Reused buffer for the current batch, cleared at the start of each pass and again on failure.
    */
   Vector                _messages = new Vector();
+  /**
+   * Number of batches, and of messages in them, handed to server sessions whose start() returned
+   * normally. Written only by the _receiver thread.
+   */
+  volatile long         _batchesDispatched = 0;
+  volatile long         _messagesDispatched = 0;
+  /**
+   * The exception that ended dispatching while the session and connection were still open, or
+   * null if dispatching is running or ended without such a failure.
+   */
+  volatile JMSException _dispatchError = null;
+  /**
+   * True from the start of the _receiver thread until its loop over _dispatchMessages ends.
+   */
+  volatile boolean      _dispatching = false;
 
   /**
    * Body of the _receiver thread; the thread ends the first time a pass returns false.
    */
   class MessageRunner implements java.lang.Runnable {
     public void run() {
-      while (_dispatchMessages()) {}
+      try {
+        while (_dispatchMessages()) {}
+      }
+      finally {
+        // Also cleared when an unchecked exception ends the thread.
+        _dispatching = false;
+      }
     }
   }
 
@@ -156,6 +177,10 @@
         }
         throw e;
       }
+
+      // Counted only once start() has returned normally.
+      _batchesDispatched++;
+      _messagesDispatched += _messages.size();
 
     } catch (JMSException e) {
       // Errors are printed only while the private session and the connection are both open, so a
@@ -171,6 +196,8 @@
           Tibjmsx.print("Linked exception:");
           e.getLinkedException().printStackTrace(System.err);
         }
+        // Kept for getDispatchError; failures after shutdown are not recorded.
+        _dispatchError = e;
       }
       // Drops the batch; returning false ends the receiver thread.
       _messages.removeAllElements();
@@ -234,6 +261,7 @@
 
     // The thread starts only after the session and consumer exist, because _dispatchMessages uses
     // both without null checks.
+    _dispatching = true;
     this._receiver = new Thread(new MessageRunner());
     this._receiver.start();
 
@@ -270,6 +298,36 @@
   }
 
   /**
+   * Returns true while the dispatch thread is still handing messages to the pool. After close it
+   * may stay true until the pass in progress returns.
+   */
+  public boolean isDispatching() {
+    return _dispatching;
+  }
+
+  /**
+   * Returns the exception that stopped dispatching while the session and connection were open,
+   * or null if there was none.
+   */
+  public JMSException getDispatchError() {
+    return _dispatchError;
+  }
+
+  /**
+   * Returns the number of batches handed to server sessions whose start() returned normally.
+   */
+  public long getBatchesDispatched() {
+    return _batchesDispatched;
+  }
+
+  /**
+   * Returns the number of messages in the batches counted by getBatchesDispatched.
+   */
+  public long getMessagesDispatched() {
+    return _messagesDispatched;
+  }
+
+  /**
    * A second call returns at once. _closed is set last, so if _session.close throws, _closed stays
    * false and a later call tries again.
    */
